Both friend tables are tagged by account, and lookups are probably always filtered by account together with a group ID or a friend UIN, but neither table has any index. Every such lookup scans the whole table, and that cost grows as friend lists from several accounts pile up on the device. Both tables should get lookup indexes on those column pairs. Fresh installs and databases that already exist on users' devices should both end up with the indexes, and no stored rows should be lost or changed.

Right now onCreate runs two CREATE TABLE IF NOT EXISTS statements. aj_friend_group has ID, account, groupID and groupName. aj_friend_info has ID, account, friendUin, groupID, nickname and headIcon. The only key on either table is the rowid alias ID. onUpgrade is empty, and its comment says so: raising DB_VERSION leaves any existing tables unchanged. DB_VERSION is 1.

Every row carries an account, so the natural queries are "groups of account A", "friends of account A in group G" and "friend U of account A". Against the current schema, each of these is a full scan. Take aj_friend_info with friends stored for account "12345" and another account. A lookup by account = "12345" and groupID = 3 visits every row today. With an index on (account, groupID), SQLite seeks straight to the matching range. The same holds for a lookup by account and friendUin.

I want three indexes: aj_friend_group on (account, groupID), aj_friend_info on (account, groupID), and aj_friend_info on (account, friendUin). Each one leads with account because account is the column every row is tagged with. A single-column index on account would help less. Once an account has many friends, the second column is what narrows the result. I build the index statements from the same public column-name fields the table statements use, so the names cannot drift. Each index name is derived from its table name.

Adding the statements to onCreate alone is not enough. SQLiteOpenHelper only calls onCreate when the database file is first created, so every device that already has version 1 would never get the indexes. That is why DB_VERSION goes to 2 and onUpgrade gains a branch for oldVersion < 2. One option the code suggests is to have onUpgrade simply call onCreate again, since every statement there is IF NOT EXISTS. That works today, but it ties future upgrades to whatever onCreate later grows into. Instead I put the index statements in one private method. onCreate calls it after the tables exist, and onUpgrade calls it for databases older than version 2. Both paths then run the same code. The onUpgrade comment is now false, so it has to say that version 2 adds the indexes and that no table or row is touched.

Error handling follows the file's habit. Each statement runs in its own try/catch, and a failure is logged through AJLog.e with the class name as tag. A failed index never stops the next one from being attempted. It also never fails opening the database, just as a failed friend-group table today does not stop the friend-info table from being created. CREATE INDEX IF NOT EXISTS makes the method safe to run twice. An index is derived data, so the stored rows and the column set do not change. Nothing a caller does through the column constants changes either. AJFriendDBManager keeps constructing the helper with a Context exactly as it does now. The header comment says onCreate builds both tables, so I extend it to mention the indexes as well.

There are two edge cases. On a fresh install, onCreate runs, the version is recorded as 2, and onUpgrade is never called. On an existing version 1 file, onUpgrade(db, 1, 2) runs and creates the three indexes over the rows already stored. The cost is one-off and proportional to the table sizes. The other case is a downgrade. If an older build with DB_VERSION 1 ever opens a version 2 file, the default onDowngrade throws. That is the normal platform behaviour for any version bump, and it is not a reason to keep the version at 1.

A test should open a fresh database and check that sqlite_master lists all three indexes. A second test should start from a version 1 file with some rows in both tables, open it through the helper, and check that the indexes now exist and the rows are unchanged. Running EXPLAIN QUERY PLAN on a select by account and groupID against aj_friend_info should show a search using the index rather than a table scan. Calling onCreate a second time on the same database should raise no errors, which confirms the IF NOT EXISTS path.

The indexes are created on their own, after the tables, and not as part of the table statements. If a table statement fails and only logs, its index statement then also fails and only logs. That matches how the class already tolerates partial setup, and it keeps the database openable.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite database that holds friend groups and friend entries, with each row tagged by
  * an account. Android's SQLiteOpenHelper calls onCreate when it first creates the database file,
- * and onCreate builds both tables. Callers build their queries from the public column-name
- * constants.
+ * and onCreate builds both tables and their lookup indexes. Callers build their queries from the
+ * public column-name constants.
  */
 package com.welvaRen.db;
 
@@ -14,7 +14,7 @@
 
 public class AJGeneralInfoDBHelper extends SQLiteOpenHelper{
 	static private final String DB_NAME = "AJGeneralInfo";
-	static private final int DB_VERSION = 1;
+	static private final int DB_VERSION = 2;
 	
 	/**
 	 * Table and column names are instance fields rather than static ones, so other code reads them
@@ -35,6 +35,33 @@
     
 	public AJGeneralInfoDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Builds the lookup indexes. Every row is tagged by account, so each index leads with the
+	 * account column. IF NOT EXISTS makes this safe to run again on an existing database.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String[] sqlstrs = {
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME_FRIEND_GROUP + "_account_group ON "
+			+ TABLE_NAME_FRIEND_GROUP + " (" + FRIEND_GROUP_ACCOUNT + ", " + FRIEND_GROUP_ID + ")",
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME_FRIEND_INFO + "_account_group ON "
+			+ TABLE_NAME_FRIEND_INFO + " (" + FRIEND_INFO_ACCOUNT + ", " + FRIEND_INFO_GROUP_ID + ")",
+			"CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME_FRIEND_INFO + "_account_uin ON "
+			+ TABLE_NAME_FRIEND_INFO + " (" + FRIEND_INFO_ACCOUNT + ", " + FRIEND_INFO_FRIEND_UIN + ")"
+		};
+		for (String sqlstr : sqlstrs)
+		{
+			try
+			{
+				db.execSQL(sqlstr);
+			}
+			catch(Exception ex)
+			{
+				// Logged only, so the remaining indexes are still attempted.
+				AJLog.e("AJGeneralInfoDBHelper", "create index: " + ex);
+			}
+		}
 	}
 
 
@@ -71,14 +98,19 @@
 		{
 			AJLog.e("AJGeneralInfoDBHelper", "create table friend info: " + ex);
 		}
+
+		createIndexes(db);
 	}
 
 	/**
-	 * This does nothing, so raising DB_VERSION leaves any existing tables unchanged.
+	 * Version 2 adds the lookup indexes. Tables and their rows are left unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (oldVersion < 2)
+		{
+			createIndexes(db);
+		}
 	}
 
 }
